The NavHost fades built by CopyStateLambda have fixed lengths: 120 for the fade-in, 220 for the fade-out, or 0 when the flag is true. A screen that wants a slower or quicker fade has no way to ask for one. Let a caller optionally give the fade duration when creating the lambda for one of the fade variants. A true flag must still mean a duration of 0. Negative durations, and durations given for variants that build no fade, should be refused with an IllegalArgumentException. Lambdas created with just a variant and a flag must behave exactly as now.

The class captures a variant and a boolean, and for variants 13 to 15 the method turns that boolean into a NavHost fade. Each of those three cases chooses between two literals. Variants 13 and 15 pass 0 to AnimationSpecs.tween when flag is true and 120 when it is false, and variant 14 does the same with 0 and 220. The result goes to TransitionSpec.fadeIn or fadeOut with a trailing 2.

The need follows from those literals. The constructor takes only variant and flag, so the only choice a caller has about timing is between none and the one number written in the case. A navigation graph that wants a calmer fade-out, or a quicker fade-in, would have to add another variant with another literal. Cases 13 and 15 already build the same fade-in twice, and I do not want to add a third copy that differs by one number.

So I want the duration to be a captured value, next to the boolean. The natural place is a second constructor with a third int argument, since everything else this object knows arrives through its constructor and sits in a public final field. I follow that pattern and add a public final fadeDuration field.

The existing two-argument constructor has to stay as it is for its callers. BooleanActionLambda creates variants 0 to 10 with it, CommonComponentsKt uses 11 and 12 for selection, and PlayerViewCallbacks uses 16 and 17. None of that has anything to do with fades, so those calls should compile and behave as they do today. Whatever builds variants 13 to 15 probably uses the same constructor, and its 120 and 220 have to survive too.

I considered a sentinel such as -1 meaning "use the built-in duration". It would work, but then the field would sometimes hold a real duration and sometimes a marker, and every reader of a public field would have to know the difference. Instead the two-argument constructor looks up the built-in duration for its variant and stores that. For 13 and 15 the field holds 120, for 14 it holds 220, and for every other variant it holds 0, which nothing in those variants reads.

I also considered a scale factor that multiplies 120 and 220, which would keep the ratio between fade-in and fade-out. That brings in rounding, and questions about NaN or infinite factors, while tween is given a plain integer here. A caller that wants proportional timing can compute its own integer. A direct duration is the smaller and clearer option, and it uses the same unit as the literals already passed to tween, so I describe it in those terms in the comments.

The meaning of flag needs a decision once a duration can be chosen. Today true always gives 0, and that looks like the switch for turning the animation off. If a custom duration overrode it, a screen with its own timing would start to animate even when the flag asks for none. So flag keeps priority: true gives 0 whatever duration was supplied, and the supplied value counts only when flag is false. I put that rule in one private method that all three cases call, so the fades cannot drift apart on it.

Taking variant 14 with flag false, the present lines call tween(220, 6, null), and there is no argument through which another number could arrive. With the new constructor and a duration of 400, the same case calls tween(400, 6, null), still wrapped in fadeOut with 2. Created the old way, the field holds 220 and the call is again tween(220, 6, null).

Taking variant 13 with flag true, the present lines call tween(0, 6, null). With a duration of 300 supplied, the new lines also call tween(0, 6, null), because flag wins. Flip the flag to false and the call becomes tween(300, 6, null), where the two-argument form would give 120.

Bad input deserves an early answer. A negative duration makes no sense for a fade, and what tween would do with one still has to be checked, so I prefer not to depend on it. The new constructor throws IllegalArgumentException for anything below 0, at the point where the wrong number is supplied and not later, when navigation invokes the function. Zero stays valid: with flag false it gives the same tween(0, 6, null) as a true flag, which is a reasonable thing to request. I set no upper bound, since any ceiling I picked would be arbitrary.

The other mistake is handing a duration to a variant that builds no fade. The variant is a bare int, so mixing up 12 and 13 is easy. Ignoring the extra argument would hide that, and the caller would get a semantics setter or a settings copy while believing it had configured a transition. I refuse it with the same exception type and put the variant number in the message. This strictness applies only to the new constructor; the old one still accepts any int, including the values that the variant comment says fall through to the default copy.

The two built-in numbers become named constants, because they now serve as defaults and no longer belong to one case each. The comments beside the cases also have to change. They currently state that the call is tween(0, 6, null) or tween(120, 6, null) and that the fade-out uses 220, which stops being the whole truth. The file header says the timing depends on flag, so it should mention the duration as well.

Tests should pin the defaults first: with two arguments, variants 13 and 15 end up with a fadeDuration of 120, and variant 14 with 220. Next, a supplied duration such as 400 should be kept in the field. For each fade variant, flag false should lead to that number reaching tween and flag true should lead to 0. How easily the built transition can be inspected has to be checked; if it cannot, comparing the tween argument through a stand-in for AnimationSpecs is probably the way.

Finally, the refusals need coverage at their edges. A duration of -1 with variant 13 must throw and 0 must not. Variants 12 and 16 with a duration of 120 must throw, since they sit directly on either side of the fade range, while the same variants with two arguments must still construct. Together these cases fix the range, the precedence of flag and the compatibility promise, which is all the new option adds.

@@ -1,10 +1,11 @@
 /*
  * Applies one captured boolean in several ways, chosen by variant. Most variants copy a Settings2
  * with flag at one argument position of Settings2.copy. Variants 11 and 12 set the
- * selected semantics of a node, and 13 to 15 build NavHost fade transitions whose timing depends
- * on flag. Callers such as BooleanActionLambda pick the variant, so each copy case's argument
- * position and trailing int must stay paired with what those callers expect. The variant decides
- * the input type, and passing the wrong kind of object throws ClassCastException.
+ * selected semantics of a node, and 13 to 15 build NavHost fade transitions. Those use a duration
+ * of 0 when flag is true and fadeDuration otherwise, which a caller may choose through the
+ * three-argument constructor. Callers such as BooleanActionLambda pick the variant, so each copy
+ * case's argument position and trailing int must stay paired with what those callers expect. The
+ * variant decides the input type, and passing the wrong kind of object throws ClassCastException.
  */
 package app.settings;
 
@@ -25,16 +26,53 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CopyStateLambda implements cb.c_2 {
+    // Durations of the fades when the caller does not choose one, in the unit that
+    // AnimationSpecs.tween takes.
+    private static final int DEFAULT_FADE_IN_DURATION = 120;
+    private static final int DEFAULT_FADE_OUT_DURATION = 220;
+
     /**
      * Values 0 to 17 have explicit cases. Any other value, including negatives, reaches the
      * default copy case.
      */
     public final int variant;
     public final boolean flag;
-
+    /**
+     * Duration of the fade built by variants 13 to 15 when flag is false. When flag is true those
+     * variants use 0 instead. It is 0 and unused for every other variant.
+     */
+    public final int fadeDuration;
+
+    /**
+     * Creates the lambda with the built-in fade duration of its variant, if it builds a fade.
+     */
     public CopyStateLambda(int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+        this.fadeDuration = defaultFadeDuration(variant);
+    }
+
+    /**
+     * Creates a fade variant with a duration chosen by the caller. A true flag still makes the
+     * fade use a duration of 0.
+     *
+     * @param variant one of the fade variants, 13 to 15
+     * @param flag true to use a duration of 0, false to use fadeDuration
+     * @param fadeDuration duration handed to AnimationSpecs.tween, 0 or more
+     * @throws IllegalArgumentException if variant builds no fade or fadeDuration is negative
+     */
+    public CopyStateLambda(int variant, boolean flag, int fadeDuration) {
+        if (!isFadeVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a fade duration");
+        }
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + fadeDuration);
+        }
+        this.variant = variant;
+        this.flag = flag;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -141,17 +179,20 @@
             }
             case 13:
                 Intrinsics.checkNotNullParameter((NavHostScope) value, "$this$NavHost");
-                // With flag true the call is tween(0, 6, null); with flag false it is tween(120,
-                // 6, null). Case 15 builds the same fade-in.
-                return TransitionSpec.fadeIn(AnimationSpecs.tween(this.flag ? 0 : 120, 6, null), 2);
+                // With flag true the call is tween(0, 6, null); with flag false the first argument
+                // is fadeDuration, 120 unless the caller chose another. Case 15 builds the same
+                // fade-in.
+                return TransitionSpec.fadeIn(
+                        AnimationSpecs.tween(effectiveFadeDuration(), 6, null), 2);
             case 14:
                 Intrinsics.checkNotNullParameter((NavHostScope) value, "$this$NavHost");
-                // The fade-out uses 220 instead of 120 when flag is false, and 0 when flag is
-                // true.
-                return TransitionSpec.fadeOut(AnimationSpecs.tween(this.flag ? 0 : 220, 6, null), 2);
+                // The fade-out follows the same rule, but its built-in duration is 220.
+                return TransitionSpec.fadeOut(
+                        AnimationSpecs.tween(effectiveFadeDuration(), 6, null), 2);
             case 15:
                 Intrinsics.checkNotNullParameter((NavHostScope) value, "$this$NavHost");
-                return TransitionSpec.fadeIn(AnimationSpecs.tween(this.flag ? 0 : 120, 6, null), 2);
+                return TransitionSpec.fadeIn(
+                        AnimationSpecs.tween(effectiveFadeDuration(), 6, null), 2);
             case 16: {
                 Settings2 settings = (Settings2) value;
                 Intrinsics.checkNotNullParameter(settings, "it");
@@ -176,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * Returns the duration the fade cases hand to tween. A true flag wins over any duration the
+     * caller chose.
+     */
+    private int effectiveFadeDuration() {
+        return this.flag ? 0 : this.fadeDuration;
+    }
+
+    /** Tells whether the case for this variant builds a fade transition. */
+    private static boolean isFadeVariant(int variant) {
+        return variant >= 13 && variant <= 15;
+    }
+
+    /** Returns the built-in duration of a fade variant, or 0 for a variant without a fade. */
+    private static int defaultFadeDuration(int variant) {
+        switch (variant) {
+            case 13:
+            case 15:
+                return DEFAULT_FADE_IN_DURATION;
+            case 14:
+                return DEFAULT_FADE_OUT_DURATION;
+            default:
+                return 0;
+        }
+    }
 }
